The full-screen ad tests only ever launch ads whose showDuration is 3, so a countdown that ignored the entry and always began at 3 would still pass. Nothing checks that the skip label moves while the ad is open, and the ad without a creative is never followed to its end. Please make it possible for a test to launch the ad with a creative list of its own, and cover a five-second ad from its first label to closing, including that it is still open after two seconds. The ad without a creative should be shown to close too.

The launch intent comes from a helper that takes no argument and always passes ADS as creativeModelList. ADS holds one entry with showDuration 3. The case for an entry without its creative needs another list, so it repeats the whole navigation chain and the getNextStartedActivity call by hand, and its entry also says showDuration 3. Every countdown here therefore starts from the same number.

That leaves a real hole. Both countdown cases expect the label "跳过 3s" once the looper has been idled, and the one using ADS then advances the clock two seconds and expects the ad to be finishing. An activity that wrote 3 regardless of the entry, and closed after two seconds regardless of the entry, would satisfy all of that. The label is also read only before the clock moves, so a skip button stuck on its first text would go unnoticed as long as the ad closed.

I want the helper to accept the creative list, with the no-argument form kept as a shorthand for ADS, so any test that launches the standard ad stays as it is. Building the five-second intent by hand inside its own test would also work, but it would make a third copy of the route and the extra's key. With the parameter in place, the case without a creative can drop its copy as well, and its list remains the only thing that sets it apart.

For the new case I use the same entry as ADS with only the duration changed to 5. Keeping the ids and the creative's size equal means a failure points at the duration and nothing else. With the ADS entry the label starts at "跳过 3s"; with the new entry it must start at "跳过 5s". An activity with a fixed 3 passes the present assertions and fails this one straight away.

After two seconds the two inputs should part. The three-second ad is expected to be finishing by then, as it is today, while the five-second ad must still be open and its label must no longer read "跳过 5s". A further three seconds bring the total to five, and by then it must be finishing. This pins both sides: a countdown that closes every ad at two seconds fails the middle check, and one that never closes a longer ad fails the last.

I deliberately do not assert an exact label in the middle. The existing check says that a three-second ad is finishing once two seconds have passed, so the close does not wait for the full duration, and the moment each number changes probably depends on how the activity schedules its ticks. Expecting "跳过 3s" at that point would be a guess about that schedule. Requiring that the text has changed proves that the button counts, and an exact value can follow once the tick timing has been checked. For the same reason I ask for closing by five seconds and not at some earlier instant.

The case without a creative currently stops at the first label and a check that the ad is not finishing. If a missing creative let the label appear but kept the countdown from running, the user would be left with an ad that never closes by itself, and that case would still pass. It has the same showDuration as ADS, so I give it the same two seconds and then expect it to be finishing. The checks it already makes stay ahead of that, and it still destroys the activity at the end.

What else changes is small. The inequality check needs assertNotEquals imported from JUnit beside the other assertions, and the helper's comment has to speak of the list it is given instead of ADS. The comment on the destroy call says that setup left the activity resumed; by then the ad is also finishing, so I reword it. The new case destroys its activity as well, so that it does not outlive the test. Only test code is involved, and no present assertion is loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,19 @@
      */
     private static final String ADS = "[{\"adUnitId\":1,\"adId\":7,\"showDuration\":3,\"creative\":{\"id\":70,\"width\":750,\"height\":1334}}]";
 
+    /** The launch intent for the ad in ADS. */
+    private static Intent adIntent() {
+        return adIntent(ADS);
+    }
+
     /**
      * navigate only records the start on the shadow application. getNextStartedActivity returns
-     * that intent and removes it, so each call yields a fresh intent carrying ADS as
-     * creativeModelList.
+     * that intent and removes it, so each call yields a fresh intent carrying the given JSON list
+     * as creativeModelList.
      */
-    private static Intent adIntent() {
+    private static Intent adIntent(String creatives) {
         Navigator.build("https://h5app.store.example/apponly_fullscreenad.html")
-                .withString("creativeModelList", ADS).navigate(RuntimeEnvironment.getApplication());
+                .withString("creativeModelList", creatives).navigate(RuntimeEnvironment.getApplication());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -65,6 +71,24 @@
         // be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void countsALongerAdDownFromItsOwnDuration() {
+        // The entry of ADS with showDuration 5, so the label starts at 5 only if it follows the
+        // entry.
+        String ads = "[{\"adUnitId\":1,\"adId\":7,\"showDuration\":5,\"creative\":{\"id\":70,\"width\":750,\"height\":1334}}]";
+        ActivityController<FullScreenAdActivity> ad = Robolectric.buildActivity(FullScreenAdActivity.class, adIntent(ads)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过 5s", ((TextView) ad.get().findViewById(R.id.tv_skip)).getText().toString());
+        // The 2 s that close the ad in ADS move this label on but leave the ad open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("跳过 5s", ((TextView) ad.get().findViewById(R.id.tv_skip)).getText().toString());
+        assertFalse(ad.get().isFinishing());
+        // 3 s more make up the whole showDuration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ad.get().isFinishing());
+        ad.destroy();
     }
 
     @Test
@@ -88,17 +112,16 @@
 
     @Test
     public void countsDownAnAdWithoutItsCreative() {
-        // Uses the same route, but the entry has no creative. The label must still start from
-        // showDuration 3.
-        Navigator.build("https://h5app.store.example/apponly_fullscreenad.html")
-                .withString("creativeModelList", "[{\"adUnitId\":1,\"adId\":7,\"showDuration\":3}]")
-                .navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The entry has no creative. The label must still start from showDuration 3.
+        Intent intent = adIntent("[{\"adUnitId\":1,\"adId\":7,\"showDuration\":3}]");
         ActivityController<FullScreenAdActivity> ad = Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳过 3s", ((TextView) ad.get().findViewById(R.id.tv_skip)).getText().toString());
         assertFalse(ad.get().isFinishing());
-        // Destroyed explicitly, because setup left the activity resumed.
+        // The countdown must also run to its end, as it does for the ad in ADS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ad.get().isFinishing());
+        // Destroyed explicitly, because finishing alone does not take the activity down here.
         ad.destroy();
     }
 }
